The test that closes a worker during a running postSync does not fail usefully. If the call never returns, or throws in its thread, the test can end in a NullPointerException instead of saying what happened. If the request never arrives, the blocked handler is left waiting. The handler also gives up after the same ten seconds the test allows, so a late reply can mix with the abort being tested. Make a broken close show up plainly and always free the handler. The hit count in the failed-check test should also be safe to read across threads.

The close test starts postSync in its own thread, waits for the request to arrive, calls close, joins for 10000 milliseconds and then reads the code from an AtomicReference. That works as long as close does its job. The trouble is what happens when it does not, and that is the only situation in which the test has anything to tell us.

Thread.join with a timeout returns quietly whether or not the thread has ended, and nothing checks which it was. If postSync is still stuck, the reference is still empty and result.get().getCode() throws a NullPointerException. The same happens if postSync throws: the exception dies with the thread and the test sees only null. Two quite different faults in the worker therefore look alike, and neither looks like a failed abort.

The handler has a matching flaw. It waits on release for 10 seconds, and that wait begins before the join does, because the test only moves on once arrived has been counted down. So with a close that does nothing, the handler's wait runs out slightly before the join does, and the handler answers "late" while the test is still waiting. What result holds by then depends on timing and on how postSync treats that body. The comment beside the join says the handler is released only afterwards, which the time limit does not guarantee.

There is also the path where arrived.await returns false. The assertion leaves the method before release.countDown() is reached, so a request that turns up late blocks its handler for the full wait, and stopping that server in the teardown may have to wait with it. Releasing the latch in a finally block covers this path and every other early exit. The assertions on the code and on the DNS requests can then move ahead of the release, which is better anyway: they are checked while the server still cannot have replied.

For the result I want a FutureTask around a Callable, run in a plain new Thread. Adding an isAlive check after the join would catch the stuck call, but a thrown exception would still need a second reference to carry it across. FutureTask.get with a limit handles both: a TimeoutException when the call does not return, an ExecutionException with the cause when it throws, and the response otherwise. It also publishes the value safely between the threads. An executor service would do the same but would need its own shutdown, which is more than one call deserves.

The handler's limit stays, since an unbounded wait could hang a run, but it goes up to 30 seconds. Take a close that has no effect. Today the handler gives up at about 10 seconds, just as join(10000) expires, and the outcome is either some other code or a NullPointerException. With the longer wait, get gives up after 10 seconds while the handler is still blocked, so the result is a TimeoutException, and only then does the finally block let the handler go. For a working close nothing changes in what is required: the code is -11 and dns.received() is empty.

The failed-check test has a smaller weakness of the same kind. Its hits list is a bare ArrayList, filled by the handler on the server's thread and counted by the test on its own. The HTTP exchange probably orders the two in practice, but nothing in the test guarantees it, and a stale count would be blamed on the retry logic. Wrapping the list with Collections.synchronizedList fixes that at the declaration and leaves its type alone, so the code that adds and counts can stay as it is. An AtomicInteger would also do, at the price of touching every use.

One thing I accept: after a TimeoutException the postSync thread may run on for a moment once the handler is freed. That only happens in a run that has already failed, and interrupting it would add a second way of stopping the call to a test about close. To see the new failure path for myself, I would take out the worker.close() call temporarily and expect a TimeoutException rather than a NullPointerException.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -198,7 +200,8 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				arrived.countDown();
 				try {
-					release.await(10, TimeUnit.SECONDS);
+					// longer than the test waits for postSync, so "late" never ends the call
+					release.await(30, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				answer(ex, "late");
@@ -206,23 +209,25 @@
 		});
 		ServerHosts.putScopeUrl("slow", url);
 		final HttpWorker2 worker = new HttpWorker2();
-		final AtomicReference<SdkResponse> result = new AtomicReference<SdkResponse>();
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				result.set(worker.postSync("slow.x", heartBeat(""), "v"));
-			}
-		});
-		t.start();
-		assertTrue(arrived.await(10, TimeUnit.SECONDS));
-		// close makes the running postSync return -11 without any DNS fallback request; the
-		// handler is released only after the join so its thread can finish.
-		worker.close();
-		t.join(10000);
-		release.countDown();
-
-		assertEquals(-11, result.get().getCode());
-		assertTrue(dns.received().isEmpty());
+		FutureTask<SdkResponse> reply = new FutureTask<SdkResponse>(new Callable<SdkResponse>() {
+			@Override
+			public SdkResponse call() {
+				return worker.postSync("slow.x", heartBeat(""), "v");
+			}
+		});
+		new Thread(reply).start();
+		try {
+			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			// close makes the running postSync return -11 without any DNS fallback request. get
+			// throws if the call does not return in time or fails with an exception.
+			worker.close();
+			assertEquals(-11, reply.get(10, TimeUnit.SECONDS).getCode());
+			assertTrue(dns.received().isEmpty());
+		} finally {
+			// The handler is released only after the checks, and also when one of them fails, so
+			// its thread can always finish.
+			release.countDown();
+		}
 	}
 
 	@Test
@@ -262,7 +267,8 @@
 
 	@Test
 	public void aReplyThatFailsTheCheckIsRetriedOnceThenFails() throws Exception {
-		final List<String> hits = new ArrayList<String>();
+		// the handler adds from the server's thread, the test counts from its own
+		final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 		// A plain-text reply fails the response check; the request is sent twice, then the call
 		// reports failure.
 		String url = serve(new HttpHandler() {
